The beam tile does redundant work when it is told something it already shows. Setting the selection state a tile already has still schedules a full repaint, and so does deactivating a beam whose color panes are already cleared. Showing the same note count again rebuilds the same text. A grid of these tiles is refreshed together, so the waste is multiplied by the number of beams. Repeating a tile's current state should be close to free. What the tile displays, the colors it remembers and the notifications it sends must all stay exactly as they are.

The tile's setters are written as if every call were a change. The config controller calls setEnable, setActivated and setNumberOfNotes on these tiles as well as setSelected, probably in loops over all the beams, so many of those calls likely carry a value the tile already has. I want such a call to cost next to nothing without altering what a real change does.

The clearest waste is in setSelected. Each call builds a new LineBorder, dark gray or light gray, and hands it to panel.setBorder. Swing decides whether a border has changed by comparing references, not colors. A fresh light gray border replacing an equal light gray border is therefore a change, and the whole tile is marked for repainting, including the two text panes inside it.

Take a tile that receives setSelected(false) twice. Today the second call allocates a second LineBorder, Swing sees a different object, fires a border property change and queues a repaint that draws the same pixels. With one shared border per state, the second call passes the same reference, and setBorder finds nothing to do. The first setSelected(false) on a new tile still repaints once, because the border set initially by the panel base is a different object. I accept that, since it happens once per tile.

I could instead return early when selected equals isSelected. I prefer not to, because that trusts the flag to describe the border. At start the flag is false while the border comes from elsewhere, and any other code that touched the border would no longer be overridden. Sharing the borders keeps the setBorder call unconditional and lets Swing do the comparison. LineBorder has no setters and paints from its arguments, so one instance can safely serve every tile. The one assumption is that the two grays in Constantes never change at run time. The name suggests so, but it still has to be checked.

The color panes have a subtler version of the same problem. JComponent.setBackground compares the new color with getBackground, and getBackground returns the parent's color when the component has none of its own. When a pane is already cleared and receives null again, the comparison is between the parent's color and null. They differ, so a repaint is queued although nothing moves. This happens when setActivated(false) runs twice in a row, which the existing comment already anticipates, and also when setActivated(true) runs on a cleared pane with a null saved color.

For instance, with a light gray parent and a green pane, the first setActivated(false) saves green, clears the pane and repaints, which is right. The second one saves what getBackground returns, which is the inherited light gray, then sets null over null and repaints for nothing. I keep the save exactly as it is, odd as it may be, because a later reactivation depends on it. Only the null over null assignment goes away. I test that with isBackgroundSet, which looks at the component's own color and not the inherited one.

It would be tempting to compare getBackground with the new color and skip on equality for every color. That would be wrong: a pane that merely inherits a color equal to the requested one would never get it as its own, and would later follow the parent if the parent changed. For non-null colors Swing already avoids the repaint when nothing differs, so I pass those straight through. The checkbox update also stays unconditional, and the call to setActivedLaserBeam keeps its null check as its only condition, since the config controller may rely on being told every time.

The note count is the smallest of the three. setNumberOfNotes(12) called twice makes the string "12" twice, and the label then has to compare the characters. If the tile keeps the last count and its text, the second call passes the same String object and the comparison ends at once. The starting pair is -1 and a single space, so a first call with -1 shows the space as it does now, and a first call with 0 differs from -1 and produces "0". I still call setText every time, so the label is corrected even if something else has written to it.

The memory added is two borders for the class plus an int and a reference per tile. The remembered count is not synchronized, which is fine because these methods touch Swing components and belong on the event thread anyway.

A test should pin both sides. Calling setSelected(false) twice should leave panel.getBorder() returning the same object, and switching to true should give a dark gray line. After two deactivations the panes should have no background of their own, and the second should fire no background property change. Reactivating after a single deactivation should bring back the original colors. For the count, the sequence 12, 12, -1, 0 should show "12", "12", a space and "0".

@@ -11,12 +11,28 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import alviRix.Constantes;
 
 public class LaserBeamColorOnOffFullController extends LaserBeamColorOnOffControllerBase {
+    /**
+     * Borders shared by all the tiles. Swing compares borders by reference, so setting the same
+     * instance again does not repaint the tile.
+     */
+    private static final Border SELECTED_BORDER = new LineBorder(Constantes.DARK_GRAY);
+    // Matches the border the panel base sets initially.
+    private static final Border UNSELECTED_BORDER = new LineBorder(Constantes.LIGHT_GRAY);
+
     private LaserBeamColorOnOffFullPanel panel = (LaserBeamColorOnOffFullPanel) getPanel();
+
+    /**
+     * Last note count received and its text, kept so that repeating a count does not build the
+     * text again. -1 means no count to show.
+     */
+    private int numberOfNotes = -1;
+    private String numberOfNotesText = " ";
 
     private boolean isSelected = false;
     private boolean isEnable = true;
@@ -79,21 +95,32 @@
         if (activated) {
             // If the beam was never deactivated first, the saved colors are still null and the
             // panes get a null background.
-            panel.getColorOnTextPane().setBackground(oldColorOn);
-            panel.getColorOffTextPane().setBackground(oldColorOff);
+            applyBackground(panel.getColorOnTextPane(), oldColorOn);
+            applyBackground(panel.getColorOffTextPane(), oldColorOff);
         } else {
             // Colors are saved before clearing. Deactivating twice in a row therefore saves the
             // already-null backgrounds.
             oldColorOn = panel.getColorOnTextPane().getBackground();
             oldColorOff = panel.getColorOffTextPane().getBackground();
-            panel.getColorOnTextPane().setBackground(null);
-            panel.getColorOffTextPane().setBackground(null);
+            applyBackground(panel.getColorOnTextPane(), null);
+            applyBackground(panel.getColorOffTextPane(), null);
         }
         
         
         // The null check lets setActivated run before the config controller is set.
         if (laserBeamsConfigControler != null) {
             laserBeamsConfigControler.setActivedLaserBeam(this, activated);
+        }
+    }
+
+    /**
+     * Sets the background of a color pane, except when it would clear a pane that is already
+     * cleared. Swing compares the new color with the one inherited from the parent, so clearing
+     * twice would repaint the pane for nothing.
+     */
+    private void applyBackground(Component pane, Color color) {
+        if (color != null || pane.isBackgroundSet()) {
+            pane.setBackground(color);
         }
     }
 
@@ -127,12 +154,7 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected) {
-            // The unselected light gray border matches the border the panel base sets initially.
-            panel.setBorder(new LineBorder(Constantes.DARK_GRAY));
-        } else {
-            panel.setBorder(new LineBorder(Constantes.LIGHT_GRAY));
-        }
+        panel.setBorder(selected ? SELECTED_BORDER : UNSELECTED_BORDER);
         
         isSelected = selected;
     }
@@ -142,11 +164,11 @@
     }
 
     public void setNumberOfNotes(int nbNotes) {
-        // -1 means no count to show. A single space is displayed rather than an empty string.
-        if (nbNotes == -1) {
-            panel.getNumberOfNotesLabel().setText(" ");
-        } else {
-            panel.getNumberOfNotesLabel().setText(String.valueOf(nbNotes));
+        if (nbNotes != numberOfNotes) {
+            // -1 means no count to show. A single space is displayed rather than an empty string.
+            numberOfNotesText = (nbNotes == -1) ? " " : String.valueOf(nbNotes);
+            numberOfNotes = nbNotes;
         }
+        panel.getNumberOfNotesLabel().setText(numberOfNotesText);
     }
 }
